The file operations menu handler repeats itself. Cut, copy and delete each gather the selection and show the same "select an item" toast when nothing is selected. The trash folder's File is rebuilt from its path string every time it is needed. The rename and properties dialogs each spell out the same themed builder and title lookup. Anyone changing the empty-selection message, the trash location test or the dialog theme has to find and change every copy. The logic should be stated once, and every menu action must behave exactly as it does now.

The handler switches on the submenu position. Cases 0 and 1 (cut and copy) and case 3 (delete) open with the same three steps. They call explorer.collectSelectedItems(), test explorer.selectedItems.isEmpty(), and show R.string.fm_select_item through FileUtils.showToast if the test is true. In cut and copy that block ends with a break inside the braces. In delete it is the first arm of an if / else-if / else chain. The check is the same in both places, but the control flow around it differs, which makes the two harder to compare by eye.

Delete also has a second check that is awkward inline. It decides whether the current directory lies inside the trash. To do that it appends "/" to explorer.currentDir.getAbsolutePath() and tests whether the result starts with new File(TRASH).getAbsolutePath() + "/". The whole expression is spread across a wrapped else-if condition. A few lines further down, the else branch builds new File(TRASH) a second time just to call mkdirs(). TRASH is only a String, so every use has to wrap it in a File first.

The two dialogs repeat the same pattern too. Both rename() and showProperties() start with new MaterialAlertDialogBuilder(new ContextThemeWrapper(explorer.activity, R.style.AlertDialogMaterial)), followed by setTitle(explorer.activity.getString(...)). Only the title resource differs.

My plan has three parts. First, a private boolean method collects the selection and shows the toast when it is empty. Cut/copy and delete then both open with "if (!collectSelection()) break;". Second, the trash constant becomes a File, and a small inTrash() method holds the prefix test. Third, a dialog(int title) method returns the themed builder with its title already set, and both dialogs continue their chains from it. This works because MaterialAlertDialogBuilder's setTitle returns the Material builder type, so setView, setMessage, setCancelable and the button calls still chain as before.

Another option would be to have collectSelectedItems itself show the toast. But that method belongs to the explorer and may have other callers. It also should not know about a menu-specific message. Folding cut/copy and delete into one case is not an option either, because their bodies really differ. A boolean helper inside this listener is the narrowest fix. Making TRASH a File is safe because the constant is private, so nothing outside the class can depend on it being a String.

I also need to keep the control flow the same. Today, when delete has an empty selection, the toast shows, the if chain ends, and the case breaks. After that, explorer.clearSelection() and notifyDataSetChanged() run after the switch. With an early break, the same post-switch lines still run, so nothing changes. For cut and copy, the old break inside the braces and the new break after the false result leave the switch at the same point. In every case the toast text and the selectedItems state are identical.

Two examples. Say currentDir is /sdcard/.Launcher Trash/old and one item is selected. The old test checks "/sdcard/.Launcher Trash/old/" against the prefix "/sdcard/.Launcher Trash/" and gets true, so deleteForGood runs on a copy of the selection. inTrash() builds the same two strings from TRASH.getAbsolutePath() and also returns true. Now say currentDir is /sdcard/.Launcher TrashX. Both versions compare "/sdcard/.Launcher TrashX/" with "/sdcard/.Launcher Trash/" and get false. The folder is not treated as the trash, mkdirs() creates the trash folder, and pendingAction becomes "delete" before handlePendingAction runs.

For the dialogs, rename still has its view, setCancelable(false), the OK lambda and the cancel listener, all chained onto dialog(R.string.rename). Properties still has its message and OK button, chained onto dialog(R.string.properties). The ContextThemeWrapper and MaterialAlertDialogBuilder imports stay in use, now inside the helper, so the imports do not change. The File import is still needed for dest in rename and for the constant.

Nothing outside the class can see the difference. The class's constructor, the public explorer field and onItemClick keep their signatures, so the MenuActionListener line that builds new FileOperationListener(explorer) compiles as it does today. The new methods are private. Paste (case 2) does not touch the selection check, so it stays as it is, along with its comment about waiting for a non-null selectedItems.

A test should cover four things. Cut with nothing selected shows fm_select_item and leaves the clipboard unchanged. Copy with exactly one selection clears selectedItems after setting the clipboard. Delete inside the trash, or a subfolder of it, removes the files instead of setting pendingAction, while a sibling folder whose name only starts with the trash name does not count as the trash. Finally, both dialogs should still open with the AlertDialogMaterial theme and the right title.

@@ -26,7 +26,7 @@
  * the trash one item at a time, and inside the trash deletes it for good.
  */
 public final class FileOperationListener implements OnMenuItemClickListener<MenuEntry> {
-    private static final String TRASH = "/sdcard/.Launcher Trash";
+    private static final File TRASH = new File("/sdcard/.Launcher Trash");
     public final ExplorerView explorer;
 
     public FileOperationListener(ExplorerView explorer) {
@@ -39,11 +39,8 @@
         switch (position) {
             case 0:
             case 1:
-                explorer.collectSelectedItems();
-                if (explorer.selectedItems.isEmpty()) {
-                    FileUtils.showToast(R.string.fm_select_item, explorer.activity);
+                if (!collectSelection())
                     break;
-                }
                 // Mode 1 moves the file on paste, 0 copies it.
                 FileUtils.setClipboard(explorer.selectedItems.get(0).file, position == 0 ? 1 : 0);
                 if (explorer.selectedItems.size() == 1)
@@ -58,15 +55,13 @@
                 explorer.handlePendingAction();
                 break;
             case 3:
-                explorer.collectSelectedItems();
-                if (explorer.selectedItems.isEmpty()) {
-                    FileUtils.showToast(R.string.fm_select_item, explorer.activity);
-                } else if ((explorer.currentDir.getAbsolutePath() + "/").startsWith(
-                        new File(TRASH).getAbsolutePath() + "/")) {
+                if (!collectSelection())
+                    break;
+                if (inTrash()) {
                     deleteForGood(new ArrayList<>(explorer.selectedItems));
                     explorer.selectedItems.clear();
                 } else {
-                    new File(TRASH).mkdirs();
+                    TRASH.mkdirs();
                     explorer.pendingAction = "delete";
                     explorer.handlePendingAction();
                 }
@@ -80,6 +75,33 @@
         }
         explorer.clearSelection();
         explorer.fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills selectedItems from the list; false after a toast when nothing is selected.
+     */
+    private boolean collectSelection() {
+        explorer.collectSelectedItems();
+        if (explorer.selectedItems.isEmpty()) {
+            FileUtils.showToast(R.string.fm_select_item, explorer.activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current folder is the trash or lies under it.
+     */
+    private boolean inTrash() {
+        return (explorer.currentDir.getAbsolutePath() + "/").startsWith(TRASH.getAbsolutePath() + "/");
+    }
+
+    /**
+     * A dialog builder in the app's alert theme with the given title.
+     */
+    private MaterialAlertDialogBuilder dialog(int title) {
+        return new MaterialAlertDialogBuilder(new ContextThemeWrapper(explorer.activity, R.style.AlertDialogMaterial))
+                .setTitle(explorer.activity.getString(title));
     }
 
     /**
@@ -138,8 +160,7 @@
         View view = explorer.activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog_layout, null);
         final EditText nameField = view.findViewById(R.id.et_folderName);
         nameField.setText(item.name);
-        new MaterialAlertDialogBuilder(new ContextThemeWrapper(explorer.activity, R.style.AlertDialogMaterial))
-                .setTitle(explorer.activity.getString(R.string.rename))
+        dialog(R.string.rename)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -174,8 +195,7 @@
         String text = explorer.activity.getString(R.string.fm_properties_text, item.name,
                 item.file.getAbsolutePath(), FileSizeFormatter.format(size), files,
                 DateFormat.getDateTimeInstance().format(new Date(item.file.lastModified())));
-        new MaterialAlertDialogBuilder(new ContextThemeWrapper(explorer.activity, R.style.AlertDialogMaterial))
-                .setTitle(explorer.activity.getString(R.string.properties))
+        dialog(R.string.properties)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, new CancelClickListener())
                 .show();
